While the list animates, the card fill behind record rows comes apart from the rows. When rows slide after an insert or removal, the fill is already painted at their final place. When a row fades, its fill stays at full strength. A record that has just been removed also loses its rounded ends, and its fill spills past the row towards whatever lies above and below, including month headers. The fill should move and fade with its row, and a removed record should keep the card shape it had until it is gone. Lists at rest must look as they do today.

The fill for each record row is built from getLeft, getRight, getTop and getBottom of the child. Those are layout edges: they say where the row was placed by the last layout pass, not where it is being shown. RecyclerView's default item animator slides rows by setting a translation on them, and translation does not touch the layout edges. So during a slide the row's content is in one place and its fill is in another, and they only meet when the translation reaches zero.

Take a lone record laid out at top 300 and bottom 400, with 20 pixels of padding above and below, which slides down after something is inserted above it. At the start of the slide its translationY is -100, so the row shows between 200 and 300. The present lines compute f3 as 300 and f4 as 400, a full row height too low. With the translation added, f3 becomes 200 and f4 becomes 300, exactly behind the row, and both values follow the row back to 300 and 400 as the translation runs out.

Fading has the same cause in a different property. The paint gets the plain colour, so a row at alpha 0.5 has half-transparent text over a fill at full strength, and a removed row's fill vanishes abruptly when the view finally goes. I scale the paint's alpha by the child's alpha after setting the colour. For an opaque colour that is 255 times 0.5, rounded to 128. Starting from the alpha the paint already holds matters, because a colour resource may itself be translucent and that transparency has to survive.

The third fault is in the flags. A record that has been removed from the adapter stays as a child while it fades out, but getChildAdapterPosition gives -1 for it. Both flags are guarded by a comparison with -1, so both come out false, and false means "the run continues on this side". The row is therefore treated as the middle of a run whatever it was before. For the same lone record between two headers, f3 becomes 280 and f4 becomes 420, so the fill reaches 20 pixels past the row on each side, and the rounded ends are lost as well.

An adapter lookup cannot repair that, because the item and its former neighbours are no longer something the adapter can describe. What is known is the shape the row had when it was last drawn with a valid position. So I keep the two flags per child view whenever the position is valid, and read them back when it is -1. The lone record then stays at 300 to 400 with both flags true while it fades, and a record from the middle of a run keeps its open sides.

A simpler choice would be to skip rows without a position, but then the fill would disappear at once and leave bare text fading on the page background. Forcing one fixed shape for all such rows would also be simpler, yet it would be wrong for some of them: rounding a middle row cuts notches into the card, and leaving a lone one square is the fault we have now. Remembering the flags costs one small array per row drawn, in a method that already creates a paint and a rectangle for each row.

The memory should not hold on to views, so a weak map keyed by the child suits it: the values are plain boolean arrays and do not refer back to the key. Views get reused for other records, but each draw with a valid position overwrites the entry, so a reused view normally carries its current shape. The narrow gap is a view bound to a new record and removed before it is ever drawn; it would show its earlier shape for the length of one fade. If there is no entry at all, I treat both ends as closed, which keeps the fill inside the row's own bounds.

For rows with a valid position the two conditions keep their meaning: position 0 or a type 1 item above starts a run, and the last position or a type 1 item below ends it. One lookup of the position is enough for both. Neighbours of a removed record take their new shape immediately, as they do today, while the removed one fades in its old shape.

At rest, translation is 0 and alpha is 1, so the edges and the colour come out as before. One visible side effect remains: if the animator crossfades two views for a changed item, both fills are partly transparent midway, and the card may look slightly lighter for a moment. That matches what the row content does, and I accept it. RecyclerView redraws its decorations while its item animator is running, so no extra invalidation is needed. IntegralFragment builds the decoration from its context alone, and that constructor stays the same.

A test should draw onto a recording canvas or a bitmap with a child given a translation and an alpha, and check that the fill's bounds shift by exactly that translation and that its alpha scales. A second should draw a lone record, remove it, draw again while it still is a child, and expect the same closed bounds. A third should do this for a middle record, and a last one should pin the resting picture.

@@ -4,6 +4,8 @@
  * Two flags per row mark whether it starts or ends a run of records. Corners are rounded only at
  * the top of a run's first row and the bottom of its last. Where a run continues, the fill is
  * stretched over the row's padding to meet its neighbour.
+ * While the list animates, the fill moves and fades with its row, and a row already removed from
+ * the adapter keeps the flags it was last drawn with.
  */
 package app.callback2;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.sign.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import compat.ColorUtils;
 
@@ -33,6 +38,12 @@
      */
     public final float radius;
 
+    /**
+     * The two flags (starts a run, ends a run) each row view was last drawn with while it still
+     * had an adapter position. Keys are weak so that discarded views are not kept alive.
+     */
+    private final Map<View, boolean[]> runEnds = new WeakHashMap<>();
+
     public RoundedItemDecoration(Context context) {
         this.color = ColorUtils.getColor(context, R.color.welcome_bg);
         this.radius = context.getResources().getDimension(R.dimen.dimen_16);
@@ -48,31 +59,45 @@
 
             // Only record rows get a background; header rows are skipped.
             if (recyclerView.getChildViewHolder(child).getItemViewType() == 2) {
-        int pos = recyclerView.getChildAdapterPosition(child);
-        // True when the row starts a run: it is first in the adapter or the item above is a
-        // header. A position of -1 (no adapter position) makes both flags false.
-        boolean flag0 = pos != -1 && (pos == 0 || recyclerView.getAdapter().getItemViewType(pos - 1) == 1);
+                int pos = recyclerView.getChildAdapterPosition(child);
+                boolean flag0;
+                boolean flag1;
+                if (pos != -1) {
+                    // True when the row starts a run: it is first in the adapter or the item above
+                    // is a header.
+                    flag0 = pos == 0 || recyclerView.getAdapter().getItemViewType(pos - 1) == 1;
+                    // True when the row ends a run: it is the adapter's last item or the item below
+                    // is a header.
+                    flag1 = pos == recyclerView.getAdapter().getItemCount() - 1 || recyclerView.getAdapter().getItemViewType(pos + 1) == 1;
+                    runEnds.put(child, new boolean[]{flag0, flag1});
+                } else {
+                    // A removed row that is still fading out has no adapter position, so it keeps
+                    // its last shape. If it was never drawn, it stays within its own bounds.
+                    boolean[] ends = runEnds.get(child);
+                    flag0 = ends == null || ends[0];
+                    flag1 = ends == null || ends[1];
+                }
 
-            int pos1 = recyclerView.getChildAdapterPosition(child);
-            // True when the row ends a run: it is the adapter's last item or the item below is a
-            // header.
-            boolean flag1 = pos1 != -1 && (pos1 == recyclerView.getAdapter().getItemCount() - 1 || recyclerView.getAdapter().getItemViewType(pos1 + 1) == 1);
-
-            float left = (float) child.getLeft();
-            float f2 = (float) child.getRight();
-                float f3 = (float) child.getTop();
+                // The layout edges ignore the translation the item animator slides rows with.
+                float dx = child.getTranslationX();
+                float dy = child.getTranslationY();
+                float left = child.getLeft() + dx;
+                float f2 = child.getRight() + dx;
+                float f3 = child.getTop() + dy;
                 // Inside a run the rectangle grows up by the row's top padding and, below, down by
                 // its bottom padding, so neighbouring records' fills meet.
                 if (!(flag0)) {
                     f3 -= (float) child.getPaddingTop();
                 }
-                float f4 = (float) child.getBottom();
+                float f4 = child.getBottom() + dy;
                 if (!(flag1)) {
                     f4 += (float) child.getPaddingBottom();
                 }
 
                 android.graphics.Paint paint = new android.graphics.Paint();
                 paint.setColor(color);
+                // Fade the fill with its row, on top of any transparency the color itself has.
+                paint.setAlpha(Math.round(paint.getAlpha() * child.getAlpha()));
                 paint.setAntiAlias(true);
 
                 RectF rect = new RectF(left, f3, f2, f4);
